Sorting a list by "newest first" can crash the app. The order reads each item's added time as a whole number and assumes every item has one. When the server leaves that field out, sends it empty, or sends something that is not a number, the whole load fails instead of showing the list. Series entries are the most likely case.

Newest first should always produce a list. Items with a usable added time come first, newest to oldest. Items without one follow, in the order the server sent them. The other orders and paging stay as they are.

For sortType 3, doInBackground builds its comparator with Comparator.comparingLong(item -> -Long.parseLong(item.added)). The added field comes from entry.optString("added") in list(). optString never returns null, but for a missing key it returns an empty string. A JSON null gives the text "null", and servers sometimes send other non-numeric text. Long.parseLong throws NumberFormatException on all of these. The catch in doInBackground only covers IOException and JSONException, so this unchecked exception escapes the worker. It never reaches onPostExecute, and callback.onEnd never tells the screen the load failed. The likely result is a crash rather than an empty list or an error state.

This is a real risk, not a rare one. LoadSeriesTask extends this class and uses the same sorting path. Series entries probably carry no "added" key at all, so on that screen newest-first would probably fail every time. Even for streams, a single bad entry in a category of hundreds is enough to break the whole page.

One option is to widen the catch to include NumberFormatException. I don't want that: one malformed date would turn a perfectly listable category into a failed load. Another option is to treat an unparseable date as 0 inside the lambda. That would avoid the crash, but it mixes undated items in with genuinely old ones, and a "0" from the server would look the same as a missing date. The better outcome is to parse the time once into a nullable Long, with null meaning "unknown". I then order with Comparator.comparing(..., Comparator.nullsLast(Comparator.reverseOrder())). Dated items come newest first and undated items go to the end.

List.sort is stable, so undated items keep the server's order among themselves, and so do items that share a time. The parsing lives in a small private static helper, addedTime. It returns null for a null field and for anything Long.parseLong rejects, and it trims surrounding whitespace first. Using reverseOrder also removes the negation in the current lambda, which was the only thing that made Long.MIN_VALUE misbehave.

The name orders, 1 and 2, are untouched, and so is the "as the server lists them" case. reversed() is still applied only when sortType is 2, so it never touches the new comparator. Paging stays the same: the same subList slice is taken after sorting. The public list() method keeps its signature and behaviour. AboutTask and ContentSearchTask call it directly and never sort, so they see no difference. The class comment currently says only "3 newest first". It should also say that items without a date come last, so the contract is stated where readers look for it.

Take three items A, B and C. A has added "1700000000", B has added "" and C has added "1600000000". Today, sorting with sortType 3 calls Long.parseLong("") for B and throws NumberFormatException out of doInBackground. With the change, addedTime gives 1700000000, null and 1600000000, and the page comes back as A, C, B. Now take two items that both lack a date, X listed before Y. Today they crash the sort. Afterwards they come back as X, Y, unchanged.

The ternary now mixes a method reference and a generic comparator chain. It sits in an assignment to Comparator<StreamItem>, so both branches are poly expressions typed against that target, just as the existing lambda branch is. Inference should resolve U to Long for the comparing overload that takes a key comparator.

A test should pin down several cases. Newest-first with a mix of numeric, empty, "null" and non-numeric added values must return without throwing. The dated items must come in descending order, and the undated items must follow in their original order. Equal timestamps must keep server order. Name sorting and the unsorted case must give exactly the same pages as before.

@@ -23,7 +23,8 @@
 /**
  * Lists what a player_api action answers for the signed-in account: the categories, or a page of
  * a category's items (of every category for All, "0", and the orders "01" to "03") in an order:
- * 1 name A–Z, 2 name Z–A, 3 newest first, else as the server lists them.
+ * 1 name A–Z, 2 name Z–A, 3 newest first (those without a readable added time last, as the server
+ * lists them), else as the server lists them.
  */
 public class StreamListTask extends AsyncTask<Void, Void, ArrayList<StreamItem>> {
 
@@ -56,6 +57,16 @@
         return null;
     }
 
+    /** When the server says an item was added, or null when it gives no time that reads as a number. */
+    private static Long addedTime(StreamItem item) {
+        if (item.added == null) return null;
+        try {
+            return Long.parseLong(item.added.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         callback.onStart();
@@ -67,7 +78,8 @@
         try {
             ArrayList<StreamItem> items = list(factory, action, idKey, categoryId, null);
             for (StreamItem item : items) item.streamUrl = streamUrl(item);
-            Comparator<StreamItem> order = sortType == 3 ? Comparator.comparingLong(item -> -Long.parseLong(item.added))
+            Comparator<StreamItem> order = sortType == 3
+                    ? Comparator.comparing(StreamListTask::addedTime, Comparator.nullsLast(Comparator.reverseOrder()))
                     : Comparator.comparing(item -> item.name, String.CASE_INSENSITIVE_ORDER);
             if (sortType > 0) items.sort(sortType == 2 ? order.reversed() : order);
             int from = Math.min(items.size(), (page - 1) * limit);
